Opening several serial ports at once through the batch init calls (the varargs and list forms) gives no feedback at all. They return nothing, so a caller cannot tell which devices opened and which failed without probing the registry path by path. Unlike the single-path form, they also only work at the default baud rate. A path listed twice is opened twice as well. The batch calls should report every requested path's outcome, in the order given, using the same status texts as the single-path init. They should accept an optional baud rate and open each distinct path only once.

The manager has two ways to open ports. The single-path forms, init(String) and init(String, int), check serialPortHashMap for the path first. They construct a SerialPort, call its init() and turn the boolean into a text such as "open success,/dev/ttyS1" or "open failed,/dev/ttyS3". The batch forms, init(String...) and init(List<String>), clear the registry and then loop over the paths. For each one they do new SerialPort(serial, DEFAULT_BAUDRATE).init() and throw the boolean away. They are declared void, so whoever asks for five ports learns nothing about which of them came up.

That asymmetry is the core weakness. The manager already knows how to describe a result, and the batch path simply drops it. A caller that wants the information has to walk its own list afterwards and call getInstance().getSerialPort(path) for each entry, testing for null. That only works because SerialPort.init registers itself through add() on success. It also tells the caller nothing about a path it forgot to check.

Two smaller problems come with it. First, the batch forms hard-code DEFAULT_BAUDRATE, 115200. Only the single-path form lets the caller pick a rate, so a device group that runs at another speed cannot be opened in one call. Second, the batch loop does not consult the registry. Passing "/dev/ttyS1" twice constructs two SerialPort objects for the same device and calls init() on both. Each successful init goes through add(), which does put() on the same key, so the second instance replaces the first in the map. The first one probably stays open with nobody holding it, and clear() later cannot reach it.

I want the batch forms to return a map from path to status text. It should be a LinkedHashMap so iteration follows the order the caller gave. The texts should be exactly what init(String, int) produces, because that method already owns the wording. Looping and calling init(serial, baudrate) for each entry reuses both the wording and the already-open check. No new text appears anywhere.

For duplicates, the already-open check alone is not quite what I want. If the first attempt on a path succeeds, a second init(path, rate) returns "... is already open". Putting that into the result map would overwrite the "open success" entry for the same key and mislead the caller. So the loop skips any path that is already a key in the result map. Each distinct path is attempted once, and its first and only outcome is the one reported. This also avoids a second open attempt when the first one failed. Retrying the same device within the same call is not something the old code meant to do either; it just did it by accident.

For the baud rate I add two overloads: init(int baudrate, String... serialFiles) and init(List<String> serialFiles, int baudrate). The list-plus-rate form carries the actual loop. The other three delegate to it, the varargs ones through Arrays.asList, and the rate-less ones pass DEFAULT_BAUDRATE. I put the int first in the varargs overload because varargs must come last. I checked overload resolution against the existing forms. A call like init("a", 9600) still matches init(String, int) exactly in the first resolution phase and never reaches the varargs candidate. init(s) with one string still binds to init(String), as it does in AutoCheckSerialIDCard. init(Arrays.asList(...), rate) can only match the List form. A zero-argument init() still lands on the varargs form and now returns an empty map after clearing.

An alternative would be returning a count of opened ports, or a boolean "all opened". A count is already available through getSerialSize() after the call, and a boolean hides which device failed, which is the thing a caller actually needs. I also considered returning the SerialPort objects themselves. Failed paths would have no object to return, though, and the rest of the code already speaks in status texts, so texts keep the two APIs consistent.

Changing the return type from void to Map<String, String> is source compatible. Any existing statement that calls the batch init and ignores the result still compiles. AutoCheckSerialIDCard only uses init(s), clear() and getSerialPort(s), and those behave exactly as before. Classes compiled against the void signature would need recompiling, but this is one program built together, so that is fine. The clear-first behaviour stays as is, with the same comment, so after the call the registry holds exactly the ports that opened in this batch.

Example: with init("/dev/ttyS1", "/dev/ttyS3"), where ttyS1 opens and ttyS3 does not, today the call returns nothing. The registry ends up with one entry, and the caller must look it up to find out. With the new lines the same call returns a map whose first entry is "/dev/ttyS1" mapped to "open success,/dev/ttyS1" and whose second is "/dev/ttyS3" mapped to "open failed,/dev/ttyS3". The registry contents are the same as today. Second example: init("/dev/ttyS1", "/dev/ttyS1") today creates and initialises two SerialPort instances for one device. Now it creates one, returns a single entry "/dev/ttyS1" mapped to "open success,/dev/ttyS1", and leaves getSerialSize() at 1.

Edge cases: an empty list clears the registry and returns an empty map, which matches the old side effect. A null element behaves as before for the open itself, because HashMap and LinkedHashMap both accept null keys. Since the loop goes through init(serial, baudrate), a null path is now also looked up in serialPortHashMap first, which is harmless. The file header comment says the list variants discard their results, so it has to be rewritten to describe the returned status map, the optional rate and the one-attempt-per-path rule. The javadoc of the batch forms gains an @return line for the same reason. New imports are needed for Arrays, LinkedHashMap and Map.

A test should pin down three things: the result order equals the argument order, a duplicated path yields one entry and one registry entry, and the rate overloads pass the given rate instead of 115200. The last one is probably easiest to observe through a SerialPort test double, if one exists. It should also check that a failing path shows up as "open failed," followed by the path rather than being absent, and that init(s) for a single string still returns a String.

@@ -2,12 +2,16 @@
  * Process-wide registry of open SerialPort objects keyed by device path, held in a static map
  * shared by the static init methods and the singleton's instance methods. The single-path init
  * variants open a port unless its path is already in the map and return a status text. The list
- * variants close everything first and then open each path at 115200 baud, discarding the results.
+ * variants close everything first, then open each distinct path once (at 115200 baud unless a
+ * rate is given) and return every path's status text in the order the paths were given.
  */
 package com.dorlalor.ai.rfid.serial;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 串口管理
@@ -31,24 +35,46 @@
     /**
      * 初始化串口集合
      * @param serialFiles 串口文件名称
+     * @return 每个串口文件名称对应的结果描述,按传入顺序
      */
-    public static void init(String ... serialFiles){
-        // 先全部清了
-        getInstance().clear();
-        for (String serial: serialFiles) {
-            new SerialPort(serial, DEFAULT_BAUDRATE).init();
-        }
+    public static Map<String, String> init(String ... serialFiles){
+        return init(Arrays.asList(serialFiles), DEFAULT_BAUDRATE);
     }
     /**
      * 初始化串口集合
      * @param serialFiles 串口文件名称
+     * @return 每个串口文件名称对应的结果描述,按传入顺序
      */
-    public static void init(List<String> serialFiles){
+    public static Map<String, String> init(List<String> serialFiles){
+        return init(serialFiles, DEFAULT_BAUDRATE);
+    }
+    /**
+     * 按指定波特率初始化串口集合
+     * @param baudrate 波特率
+     * @param serialFiles 串口文件名称
+     * @return 每个串口文件名称对应的结果描述,按传入顺序
+     */
+    public static Map<String, String> init(int baudrate, String ... serialFiles){
+        return init(Arrays.asList(serialFiles), baudrate);
+    }
+    /**
+     * 按指定波特率初始化串口集合
+     * @param serialFiles 串口文件名称
+     * @param baudrate 波特率
+     * @return 每个串口文件名称对应的结果描述,按传入顺序
+     */
+    public static Map<String, String> init(List<String> serialFiles, int baudrate){
         // 先全部清了
         getInstance().clear();
+        Map<String, String> results = new LinkedHashMap<>();
         for (String serial: serialFiles) {
-            new SerialPort(serial, DEFAULT_BAUDRATE).init();
+            // 同一路径只打开一次,保留第一次的结果
+            if (results.containsKey(serial)) {
+                continue;
+            }
+            results.put(serial, init(serial, baudrate));
         }
+        return results;
     }
 
     /**
